The message list remembers the newest message id from the first page so the app can tell later which messages are new. Today that only works when the very first entry is a proper news item with an id. If the first entry is of another type, or has no id, the stored id is overwritten with an empty string, even when the next entry carries a perfectly good id. That throws away the remembered position.

The first page should remember the newest entry that actually has an id. When no entry has one, the stored id should be left as it was.

When the page index is 1 and the list is non-empty, the listener in the constructor looks only at element 0. It casts that element to `News` if it can and reads `getMessageId()`. If the cast fails or the id is null, it falls back to an empty string and still calls `AppPrefs.instance.saveMessageId`. The comment above that fallback says so openly: the stored value is replaced with the empty string. So one malformed or foreign entry at the head of the first page wipes the remembered id. Whatever reads that id later loses its reference point. It probably ends up treating every message as new, or none of them.

The real need is that the remembered id is the newest usable id on the first page. If the page has none, nothing should change. The list is already treated as newest-first; the comment says the first entry is "the newest message". So the right rule is to walk the first page in order and take the first `News` whose message id is non-null and non-empty. If the walk finds nothing, skip the save entirely. I treat an empty id as unusable too, because storing "" is exactly the harm being fixed.

I want this search in a small private static helper on the view model. It takes the collection and returns the id or null. Null means "do not save", which keeps the caller down to a null check and a save call. The file already imports `java.util.Collection` and uses it for the list it inspects, so the helper takes a `Collection`. Inside the anonymous listener it would be a second loop nested among the existing casts. The decode loop right below already has that shape, and two of them back to back would be hard to read. As a named method it can also be tested on its own without a repository or LiveData.

I also considered folding the id search into the existing decode loop, since both walk the same list. I am not doing that. The decode loop runs on every page, while the id search must only run on page 1 and must stop at the first hit. Mixing the two would need extra flags inside the loop and make both harder to follow.

While restructuring the first-page branch, I also read the page index once at the top of `applyNewsPage` into `firstPage`. The save branch and the posted flag both use that variable. The lower part currently recomputes `getPageIndex() == 1`, with a comment noting that it repeats the check above. With one variable, the two decisions cannot drift apart. That comment is reworded to say the index read at the start is reused. The header comment at the top of the file says the listener saves "the first entry's message id". That becomes false, so it is rewritten to describe the new rule, including that the stored id is left alone when no entry qualifies.

Some examples. A first page whose element 0 is a `News` with id "m7" saves "m7" both before and after. A first page whose element 0 is a `News` with a null id, followed by a `News` with id "m42", currently saves "". With the new lines it saves "m42". A first page whose only entry has a null id currently saves "", and with the new lines it makes no save call at all. A null or empty first page still saves nothing, and any page other than 1 still saves nothing.

What observers receive does not change. The decode loop and the `setValue` call with `Pair` of the flag and `it.getNewsList()` stay as they are. The flag is computed from the same `getPageIndex() == 1` expression, just earlier in the same synchronous call. `SubwayNoticeActivity` only obtains this class as its view model, so nothing it relies on moves. The only behaviour a user could notice is in stored preferences: the stored id is no longer cleared to "" by a malformed head entry.

A test should pin down the helper directly: null in, null out; an empty list gives null; a list of non-`News` objects gives null; [null-id News, "m42" News] gives "m42"; and an entry with id "" is skipped. At the listener level, it should check that page 1 with no usable id never calls `saveMessageId`, and that page 2 never calls it regardless of content.

@@ -1,7 +1,8 @@
 /*
- * Message list paged through NewsRepository. On the first page, the listener saves the first
- * entry's message id through AppPrefs. Then, like the other news lists, it decodes each content
- * URL in place and posts the list with a first-page flag.
+ * Message list paged through NewsRepository. On the first page, the listener saves through
+ * AppPrefs the id of the first entry that carries a usable message id, and leaves the stored id
+ * as it was when no entry does. Then, like the other news lists, it decodes each content URL in
+ * place and posts the list with a first-page flag.
  */
 package app.viewmodel;
 
@@ -28,24 +29,15 @@
     public NewsMessageViewModel() {
         setListener(new Function1<PageRsp<News>, Unit>() {
             public final void applyNewsPage(PageRsp<News> it) {
-                // On the first page, remember the id of the newest message
-                if (NewsMessageViewModel.this.getPageIndex() == 1) {
-                    Collection newsList = it.getNewsList();
-                    // A null or empty first page leaves the stored id as it was; only a non-empty
-                    // first page overwrites it.
-                    if (!(newsList == null || newsList.isEmpty())) {
-                        AppPrefs prefs = AppPrefs.instance;
-                        Object obj = it.getNewsList().get(0);
-                        News news = obj instanceof News ? (News) obj : null;
-                        // Falls back to an empty string when the first element is not News or has
-                        // no id, so saveMessageId is still called and the stored value is replaced
-                        // with the empty string.
-                        String messageId = "";
-                        String storedId;
-                        if (!(news == null || (storedId = news.getMessageId()) == null)) {
-                            messageId = storedId;
-                        }
-                        prefs.saveMessageId(messageId);
+                // Read the page index once so the saved id and the posted flag agree
+                boolean firstPage = NewsMessageViewModel.this.getPageIndex() == 1;
+                // On the first page, remember the id of the newest message that has one
+                if (firstPage) {
+                    // Entries that are not News or carry no usable id are skipped; a null or empty
+                    // first page, or one where no entry has an id, leaves the stored id as it was.
+                    String messageId = findNewestMessageId(it.getNewsList());
+                    if (messageId != null) {
+                        AppPrefs.instance.saveMessageId(messageId);
                     }
                 }
                 Iterable newsList2 = it.getNewsList();
@@ -57,9 +49,8 @@
                         }
                     }
                 }
-                // Repeats the page-index check made above, so a later page neither saves an id nor
+                // Uses the page index read at the start, so a later page neither saves an id nor
                 // signals a reset to observers.
-                boolean firstPage = NewsMessageViewModel.this.getPageIndex() == 1;
                 NewsMessageViewModel.this.getListData().setValue(new Pair<>(Boolean.valueOf(firstPage), it.getNewsList()));
             }
 
@@ -70,4 +61,26 @@
             }
         });
     }
+
+    /**
+     * Returns the id of the first entry in {@code newsList} that is a News with a non-empty
+     * message id, or null when the list is null, empty or holds no such entry. The list is
+     * treated as newest first, so the returned id belongs to the newest usable message.
+     */
+    private static String findNewestMessageId(Collection newsList) {
+        if (newsList == null || newsList.isEmpty()) {
+            return null;
+        }
+        for (Object element : newsList) {
+            News news = element instanceof News ? (News) element : null;
+            if (news == null) {
+                continue;
+            }
+            String messageId = news.getMessageId();
+            if (messageId != null && !messageId.isEmpty()) {
+                return messageId;
+            }
+        }
+        return null;
+    }
 }
